The bottom menu gives every entry a full row and has no way to scroll. With enough entries the column grows past the window, and the last rows and the cancel row can no longer be reached. Long lists should scroll, with the title and cancel row always on screen. Callers should also be able to call setMaxVisibleRows(int) to keep a long menu short; a capped list should show part of the next row, so that it is clear more follows. Zero or less means no cap, which is the default. Each show starts at the top, and menus that fit today keep their size.

The menu is a column: titleView, then listLayout, then cancelView, all put straight into contentLayout. listLayout is a plain LinearLayout with WRAP_CONTENT height, and fillItems adds one row per item plus a divider between neighbours. Nothing in that chain limits the height or lets the user move the rows, so the number of items alone decides how tall the menu wants to be.

That is fine for the handful of actions such a menu usually holds. It stops being fine once the rows are taller than the window. The rows have a fixed height, so they don't shrink to fit, and cancelView comes after them in the column. The rows at the end and the cancel row are laid out below the bottom edge, where nobody can tap them. The T in the class is any SelectBean, and nothing in fillItems suggests that only short lists are expected.

Some numbers make it concrete. At a density of 3 a 52dp row should come to 156 px. Fifteen items give fifteen rows and fourteen 1px dividers, so 2340 plus 14, or 2354 px. In a window 1920 px high the list alone is too tall, before any title is counted, and cancelView begins somewhere beyond the visible area. The user sees about twelve rows and no sign that three more exist.

The basic cure is to put listLayout inside a ScrollView and add that to contentLayout in its place. A ScrollView alone isn't enough, though. With WRAP_CONTENT height it may take all the room the column is offered, and the cancel row would still be pushed out. So I give it a layout weight of 1 as well. A vertical LinearLayout that runs out of room takes the shortfall from its weighted children, and this is the only weighted one. The list gives up exactly what the title and cancel row need.

The weight does nothing when the menu fits. contentLayout wraps its content, probably within the height of the full-screen container, so there is no spare space to hand out and the list keeps its natural height. Four items at density 3 are still 4 times 156 plus 3, or 627 px, as now. With the fifteen items above, the ScrollView shrinks to what remains of the 1920 px and the rest is reached by dragging.

Fitting the window is only half of the need. A menu that fills the whole screen is technically usable but no longer looks like something that slides up over a page. The caller knows how much of the page should stay visible, so a limit belongs with the caller, and setMaxVisibleRows is the natural shape for it. I count in rows and not in pixels because the row height is private to this class and callers shouldn't have to work it out.

A limit of exactly N rows has an awkward side effect: the cut falls on a row boundary, so the shortened list looks complete, and scroll bars usually fade. I therefore show half of the next row as well. With a limit of 5 and fifteen items at density 3, the height is 5 times 157 plus 78, which is 863 px. The multiplication uses 157 because each of the five full rows has a divider under it.

The limit only applies when there are more rows than it allows. With a limit of 5, four or five items stay at WRAP_CONTENT, and the sixth is what triggers the fixed height. Zero is the default and means no limit, and I treat negative values the same way instead of throwing, since a menu with no rows makes no sense as a request. If the fixed height is itself too tall, say a limit of 12 in a landscape window, the weight still shrinks the list, so the cancel row stays reachable.

The height calculation has to agree with the rows it describes. At present 52 stands inside createItemView and the divider height is a bare 1 in fillItems. If I repeated those numbers in a third place, a later change to the row height would quietly break the cut-off. I give both a named constant and use them in the row, the divider and the calculation. Their values don't change.

Timing matters a little too. A caller may set the limit before the first show or between two calls, and null items keep the rows from the previous call. So fillItems remembers how many rows it built and recomputes the height, and the setter recomputes it as well. The limit then holds for rows already in place, whichever order the calls come in.

Scrolling brings a new piece of state, the scroll position. A window object can be shown again, and without care it would reopen halfway down the list because the previous user had scrolled there. I reset the position to the top at the start of show, not in fillItems, so that it also covers calls that reuse the old rows. A fling still running when the window closes is worth checking on a device, because it might move the list after a quick reopen.

A ScrollView also handles touches of its own. Rows keep their click listeners, so choosing an item works as before, and a drag beginning on a row becomes a scroll. A tap landing exactly on a 1px divider now stops at the ScrollView, where it probably reached the backdrop before and closed the menu. I think that is harmless, arguably better. By default the view may also show an overscroll effect on content that doesn't scroll, so I limit that to lists that really do, and short menus don't gain a stray glow.

I considered replacing the rows with a ListView and an adapter. That would recycle views, but it would mean rewriting how rows, dividers and clicks are built for lists that are still small by adapter standards, and wrapping its height is its own trouble. ScreenImageViewer creates the window, sets itself as listener and calls show with a list and itself as parent. None of those signatures change, so it gets scrolling only if its list is ever too long, and no limit unless it asks.

A test should measure the content view at a fixed window size and pin down a few things. Fifteen items without a limit must leave the bottom of the cancel row inside the window. A limit of 5 must give the 863 px list at density 3, while five items under that limit must keep their natural height of 784 px. Setting the limit back to zero must restore wrapping, and a second show after scrolling must begin at the top. Selecting an item should still report it once and not report a cancel, even after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen PopupWindow in code. It shows, at the bottom over a full-screen backdrop, a
- * column with an optional title, one row per SelectBean and a cancel row. The constructor creates
+ * column with an optional title, a scrolling list with one row per SelectBean, and a cancel row.
+ * When the column is too tall for the window only the list shrinks, so the title and the cancel row
+ * stay on screen; setMaxVisibleRows can keep the list shorter still. The constructor creates
  * the views, colors them and wires the listeners, in that order; show() then fills the rows and
  * displays the window at the bottom of a parent view. Choosing a row dismisses the window and
  * reports the item. Any other dismissal, such as a tap on the backdrop or the cancel row, reports
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -34,10 +37,32 @@
  */
 public class BottomOperaSelectPopupWindow<T extends SelectBean> extends PopupWindow {
 
+    /**
+     * Height of one item row. updateListHeight relies on every row having this height.
+     */
+    private static final int ITEM_HEIGHT_DP = 52;
+
+    /**
+     * Height of the line between two item rows, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private Context context;
     private FrameLayout container;
     private LinearLayout contentLayout;
+    /**
+     * Wraps listLayout so that a list taller than the space left for it can be scrolled.
+     */
+    private ScrollView listScroll;
     private LinearLayout listLayout;
+    /**
+     * Number of item rows now in listLayout, dividers not counted.
+     */
+    private int rowCount = 0;
+    /**
+     * Number of full rows shown before the list is cut off; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
     private TextView titleView;
     private TextView cancelView;
     private OnOperaListener<T> listener;
@@ -94,10 +119,21 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(14));
 
         listLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams listLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listLayout.setLayoutParams(listLp);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+
+        listScroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weighted child of the column: when the column is too tall, the whole shortfall is
+        // taken from the list. When everything fits, the weight has no effect.
+        scrollLp.weight = 1;
+        listScroll.setLayoutParams(scrollLp);
+        // No overscroll effect on a list that is short enough to be fully visible.
+        listScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        listScroll.addView(listLayout);
 
         cancelView = new TextView(context);
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +144,7 @@
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(16));
 
         contentLayout.addView(titleView);
-        contentLayout.addView(listLayout);
+        contentLayout.addView(listScroll);
         contentLayout.addView(cancelView);
         container.addView(contentLayout);
         setContentView(container);
@@ -154,7 +190,7 @@
     private TextView createItemView(final T item) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(52)));
+                dp2px(ITEM_HEIGHT_DP)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(16));
         textView.setTextColor(Color.parseColor("#444444"));
@@ -178,7 +214,8 @@
     /**
      * Rebuilds the list from scratch on each call, with a 1px divider between neighbouring rows
      * but none after the last. Three items give item, divider, item, divider, item: five children.
-     * An empty list leaves the list area empty.
+     * An empty list leaves the list area empty. The height of the list area is then set again,
+     * because the row limit depends on the number of rows.
      */
     private void fillItems(List<T> items) {
         listLayout.removeAllViews();
@@ -187,9 +224,43 @@
             T item = items.get(i);
             listLayout.addView(createItemView(item));
             if (i < size - 1) {
-                listLayout.addView(createDivider(context, 0, 0, 1, Color.parseColor("#ffE9E9E9")));
-            }
-        }
+                listLayout.addView(createDivider(context, 0, 0, DIVIDER_HEIGHT_PX,
+                        Color.parseColor("#ffE9E9E9")));
+            }
+        }
+        rowCount = size;
+        updateListHeight();
+    }
+
+    /**
+     * Applies maxVisibleRows to the list area. Within the limit, or without one, the area wraps its
+     * rows. Beyond it, the area holds the allowed rows, the divider under each of them and half of
+     * the next row, so that the cut-off list does not look complete. With 156 px rows a limit of 5
+     * gives 5 * 157 + 78 = 863 px.
+     */
+    private void updateListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            int rowHeight = dp2px(ITEM_HEIGHT_DP);
+            height = maxVisibleRows * (rowHeight + DIVIDER_HEIGHT_PX) + rowHeight / 2;
+        }
+        ViewGroup.LayoutParams params = listScroll.getLayoutParams();
+        params.height = height;
+        listScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Limits how many full rows are visible at once. A longer list shows this many rows and half of
+     * the next one, and the rest is reached by scrolling. A list within the limit keeps its natural
+     * height. If the window has no room for the limit, the list becomes shorter still.
+     * <p>
+     * It can be called before or after show() and also applies to rows that are already filled in.
+     *
+     * @param maxVisibleRows the number of full rows, or zero or less for no limit (the default)
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
     }
 
     public void setOperaListener(OnOperaListener<T> listener) {
@@ -202,9 +273,11 @@
 
     /**
      * A null title hides the title row, and null items keep the rows from the previous call. A
-     * null parent updates the views but does not show the window.
+     * null parent updates the views but does not show the window. The list starts at the top on
+     * every call, also when the previous rows are kept.
      */
     public void show(String title, List<T> items, View parent) {
+        listScroll.scrollTo(0, 0);
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
